Fragments built on BaseFixedListFragment say nothing about how their single request went. When it fails, the loading dialog is dismissed and the cause is dropped. A response without a list looks the same as an empty one, and a view closed before the answer arrives leaves no trace. Please make these cases diagnosable from logcat: which list it was, whether it got a header, how long the request took, how many items came back, and why it failed. Failures and missing lists should always be logged, routine detail only on demand. What the user sees must not change.

The fragment has one job, which is to run one request and put the result into one adapter, yet it reports nothing about that job. In loadData, the onSuccess block calls showContentView and adapter.setNewData, and the onError block only calls dismissLoadingDialog. When a list stays blank, a developer reading logcat cannot tell from this class whether the request failed, returned nothing, or was still running when the user left.

The worst gap is the failure path. The onError block uses no argument, so whatever went wrong is lost at that point. I have not checked what launch passes to onError, so I do not want to rely on an argument there. createRequest, on the other hand, returns an RxJava Observable, and doOnError on that stream hands me the Throwable without consuming it. The error still travels on to launch as it does today, so the dialog is dismissed by the same call as before.

That leaves two log points for a failure, and I want both. doOnError sees only errors raised inside the stream that createRequest builds. Code further down, inside launch, can probably raise failures of its own, for example when it unpacks DataResp, and those would reach onError without passing my hook. So the hook logs the cause, and onError logs that the load failed and after how many milliseconds. A network failure gives two warnings, while a failure raised later gives at least the second one.

The success path needs one distinction. setNewData is given the result as it is, and a null list probably ends up on screen as an empty one. I pass the result to a helper whose parameter is a nullable List, which compiles whether or not launch declares the value nullable. A null list is a warning, because the response lacked what this fragment exists to show. An empty list is a legitimate answer, so it is logged as 0 items at debug level.

The levels follow from who needs the lines. Warnings are always written. The routine messages go through Log.isLoggable with the DEBUG level, which is off by default and can be turned on for one tag with setprop on the device. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off. This also avoids depending on a build flag that I would have to look up elsewhere.

The obvious tag would be the subclass name, but isLoggable throws on older Android versions when a tag is longer than 23 characters. GameDetailPermissionFragment extends this class and its name has 28 characters, so that choice could crash a working screen. BaseFixedListFragment has 21 characters, so I use it as the fixed tag and put the runtime class name at the start of each message. One filter then covers every such list, and the lines can still be told apart.

For durations I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The start time is a local value in loadData, so both callbacks measure from the right moment. It is also kept in a nullable property, which is cleared when either callback runs. onDestroyView, which at present only calls super, reads that property and writes a debug line if it is still set. Leaving a screen early is normal behaviour, so it does not deserve a warning. If the callbacks still arrive after that, they log as usual.

In initView I log the adapter class and whether a header was added. headerView is open, so a subclass may replace the lazy value with a getter that builds a new view on each read. Reading it a second time just for the log could then create an extra view, so I read it once into a local and use that for both addHeaderView and the message. The order of binding, adding the header and assigning the adapter stays as it is.

Take a load that starts when elapsedRealtime is 50000 and succeeds at 50340 with 12 items. Today the adapter receives the 12 items and this class logs nothing. With the change the adapter receives the same 12 items, and with debug enabled the log reads "GameDetailPermissionFragment: 12 items after 340 ms". If the stream fails with an UnknownHostException instead, today only the dialog goes away. Afterwards there is a warning containing "request error: java.net.UnknownHostException" and a second one with the elapsed time. The exception is part of the message text because Log leaves out the stack trace for that type.

A test should pin down that the stream's error still reaches onError after passing the hook, and that setNewData still receives exactly the list that was delivered. It should also check that a null list produces a warning while an empty one does not, and that onDestroyView writes its line only while a request is unfinished. A subclass whose headerView getter counts its reads would protect the single read in initView.

@@ -3,9 +3,14 @@
  * it. Subclasses supply the adapter and the request, and may override the layout manager and the
  * header view. initView wires the lazily built adapter and header into the recycler view, then
  * initData runs the request once and puts its result into that same adapter.
+ *
+ * Every list logs under LIST_LOG_TAG how its view was wired and how its request ended. Warnings are
+ * always printed, the debug lines only when that tag is set to DEBUG on the device.
  */
 package com.lorvivik.mwzs.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +22,16 @@
 import kotlinx.android.synthetic.main.activity_base_fixed_list.*
 import io.reactivex.Observable
 
+// One tag for all subclasses: Log.isLoggable rejects tags over 23 characters on older Android
+// versions, so the subclass name goes into the message instead.
+private const val LIST_LOG_TAG = "BaseFixedListFragment"
+
 abstract class BaseFixedListFragment<E> : BaseFragment() {
+
+    /**
+     * Start time of the unfinished request, or null when there is none.
+     */
+    private var listLoadStartedAt: Long? = null
 
 
     /**
@@ -45,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLoadStartedAt?.let { startedAt ->
+            logListDebug { "view destroyed, request open for ${elapsedSince(startedAt)} ms" }
+        }
     }
 
     override fun initView() {
@@ -57,10 +74,15 @@
             layoutManager = this@BaseFixedListFragment.layoutManager
             val quickAdapter = this@BaseFixedListFragment.adapter
             quickAdapter.bindToRecyclerView(recyclerView)
-            headerView?.let {
+            // Read once: a subclass may override headerView with a getter that builds a new view.
+            val header = headerView
+            header?.let {
                 quickAdapter.addHeaderView(it)
             }
             adapter = quickAdapter
+            logListDebug {
+                "view ready, adapter=${quickAdapter.javaClass.name}, header=${header != null}"
+            }
         }
     }
 
@@ -69,6 +91,9 @@
     }
 
     private fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        listLoadStartedAt = startedAt
+        logListDebug { "request started" }
         launch<List<E>> {
             useCodeObserver = false
             onSuccess {
@@ -76,14 +101,44 @@
                 // setNewData replaces the whole list, so each successful load shows only its own
                 // items.
                 adapter.setNewData(it)
+                listLoadStartedAt = null
+                logListLoaded(it, elapsedSince(startedAt))
             }
             onError {
+                listLoadStartedAt = null
+                logListWarning("request failed after ${elapsedSince(startedAt)} ms")
                 dismissLoadingDialog()
             }
             request {
-                createRequest()
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                createRequest().doOnError { cause ->
+                    logListWarning("request error: $cause", cause)
+                }
             }
         }
+    }
+
+    private fun logListLoaded(items: List<E>?, elapsedMs: Long) {
+        if (items == null) {
+            logListWarning("response without a list after $elapsedMs ms")
+        } else {
+            logListDebug { "${items.size} items after $elapsedMs ms" }
+        }
+    }
+
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logListWarning(message: String, cause: Throwable? = null) {
+        Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
